On the new-address screen, a picked area is easily lost. Reopening the area picker always starts at the first entry of every level, so correcting a neighbouring district means scrolling down from the top again. If the system recreates the screen while the form is half filled, the picked area is forgotten and submission is refused until the user picks again. The picker should open on the area already chosen, and that area, both its displayed text and the value submitted, should survive recreation. A form without a chosen area should behave as it does now.

The screen holds the picked area in two places: the text of `tv_address_city` and the `mAreaId` field. `mAreaId` is a `lateinit` property, and both its own comment and the one in `AddAddress` say that only a picker choice assigns it. Nothing else remembers the choice, and that causes both halves of the problem.

The first half is the picker itself. `showPickerView` builds a fresh `OptionsPickerBuilder` each time, and the chain goes from the callback straight to `setTitleText` and the colour settings without naming a starting selection. The picker library then falls back to index 0 on each wheel. A user who has already picked an area and wants the district next to it starts from the top of the first level again.

The second half is recreation. When the system destroys the activity and builds it again, the new instance starts with `mAreaId` uninitialized. The input fields probably get their contents back through the default view state handling, because they have ids, but a plain `TextView` normally does not keep its text, and a field on the activity never does. The user then returns to a form that looks mostly filled, and `AddAddress` answers with "请选择所在地区".

For the picker, the obvious approach is to store the three indexes in the callback next to `mAreaId` and hand them back on the next opening. I decide against it, because the indexes would be a second record of the same fact. They are only meaningful for one particular parse of the area tree, and after a recreation the tree is parsed again, possibly from newer data. An index saved from the old tree could then point at a different area without anything noticing.

Instead, I derive the positions from `mAreaId` whenever the picker opens. `findPickedPositions` walks `mAreasInfo` and returns the three indexes of the area with that id. The id is what gets submitted, so the wheels and the submitted value cannot drift apart as long as the id is in the tree. The cost is one pass of string comparisons per opening, which is negligible beside building the dialog.

The walk compares ids only on areas that have no children: a top-level area with an empty `son` list, a second-level area with an empty `son` list, or any third-level area. The callback takes the third-level id when there is a district, and for shallower areas it probably takes the id of the deepest level present, so these are the ids that a choice can produce. Skipping parents also means that a province sharing an id with one of its cities cannot stop the search too early.

Take an area at `son[2].son[1].son[3]` with id "20104". Under the present lines, choosing it sets `mAreaId` to "20104", yet the next opening shows positions 0, 0, 0. Under the new lines, `findPickedPositions` returns 2, 1, 3, and `setSelectOptions` receives those values, so the wheels open on that same district. Confirming without scrolling gives the same id again.

Now take a top-level area at index 4 that has no children and has the id "500". The walk reaches `son[4]`, finds its `son` list empty, matches the id and returns 4, 0, 0. The two zeros refer to wheels that have nothing to show for that area. They are the same values those wheels get today, so this case brings no new index into an empty list.

Before any choice is made, `mAreaId` is uninitialized and the function returns 0, 0, 0 immediately. Passing three zeros explicitly should equal the library's default, so the first opening looks as it does now. The same result covers an id that is absent from the current tree. In that case the form keeps its text and id, and only the starting position of the picker falls back to the first entries.

I also test `::mAreasInfo.isInitialized` in that function. The tree is loaded by a handler message rather than directly during setup, and a restored form can have an id before that message has run. Without the test, the lookup could read an uninitialized `lateinit` property in that short window. The test only keeps the lookup safe; it does not make an empty picker useful.

For recreation, `onSaveInstanceState` stores the id and the displayed text together, and only if an area has been picked. `onRestoreInstanceState` returns early when no id is stored. That early return matters, because giving `mAreaId` an empty string would satisfy the `isInitialized` test in `AddAddress` and let a form without an area through to the server. I save the text instead of rebuilding it from the tree, so restoring does not depend on when the tree has loaded.

Instance state fits better than preferences here. The choice belongs to one unfinished form, and a value kept in preferences would reappear the next time someone opens a blank form. `UserAddressActivity` starts this screen by class alone, so there is no intent data to reconcile with the restored value, and a normal start still gives an empty form.

Some comments have to change with the behaviour. The file header, the description of `mAreaId` and the remark in `AddAddress` all say that the id comes from a picker choice alone, and this is no longer true once a restored form can set it. The check in `AddAddress` keeps its condition and its toast, since it still asks whether an area is known. The two bundle keys become private properties beside the id they describe.

A test should pin down the lookup at each depth: a district, a city without districts and a province without cities, plus an id missing from the tree, which must give three zeros. A recreation test should pick an area, recreate the activity, and check that the text is back, that the picker opens on the same area and that submission gets past the area check. The counterpart matters just as much: recreating a form without a choice must still end in the toast when submitted.

@@ -3,12 +3,15 @@
  * the address-add endpoint. initData wires the click listeners, creates the three empty option
  * lists and posts a message whose handler fills those lists from the area tree stored under
  * "user_areasId". The picker reads the same lists by index, and its callback writes both the shown
- * area text and mAreaId. AddAddress refuses to submit until mAreaId has been set that way, and on
+ * area text and mAreaId. Both are also kept in the saved instance state, so a recreated screen
+ * still has the picked area, and the picker opens on the area that mAreaId names. AddAddress
+ * refuses to submit until mAreaId has been set by the picker or by the restored state, and on
  * success it sends "ADDRESS_UPDATE" and closes the screen.
  */
 package com.selnedex.usermodule.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -37,10 +40,14 @@
      */
     lateinit var mAreasInfo: AreasInfo
     /**
-     * Stays uninitialized until a picker choice is made, which is why AddAddress tests
-     * isInitialized instead of comparing with null.
+     * Stays uninitialized until a picker choice is made or an earlier choice is restored, which is
+     * why AddAddress tests isInitialized instead of comparing with null.
      */
     lateinit var mAreaId: String
+    //保存已选地区id的key
+    private val STATE_AREA_ID = "state_area_id"
+    //保存已选地区文字的key
+    private val STATE_AREA_TEXT = "state_area_text"
     var MSG_LOAD_DATA = 10001//加载数据时的message
     //省的list集合
     lateinit var options1Items: MutableList<String>
@@ -114,8 +121,8 @@
             toast("请输入正确的手机号")
             return
         }
-        // mAreaId is assigned only in the picker callback, so this blocks submission until an area
-        // has been picked.
+        // mAreaId is assigned only in the picker callback and when an earlier choice is restored,
+        // so this blocks submission until an area has been picked.
         if (!::mAreaId.isInitialized){
             toast("请选择所在地区")
             return
@@ -179,10 +186,72 @@
         }
 
     }
-    /**
-     * 弹出城市选择器
+
+    /**
+     * 保存已选择的地区
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first choice, so a recreated form without an area is still
+        // refused by AddAddress.
+        if (::mAreaId.isInitialized) {
+            outState.putString(STATE_AREA_ID, mAreaId)
+            outState.putString(STATE_AREA_TEXT, findViewById<TextView>(R.id.tv_address_city).text.toString())
+        }
+    }
+
+    /**
+     * 恢复已选择的地区
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val areaId = savedInstanceState.getString(STATE_AREA_ID) ?: return
+        mAreaId = areaId
+        // The text is restored as it was shown, because the area tree may not be loaded yet.
+        findViewById<TextView>(R.id.tv_address_city).text = savedInstanceState.getString(STATE_AREA_TEXT)
+    }
+
+    /**
+     * Looks up mAreaId in the area tree and returns its positions on the three levels. Only areas
+     * without children are compared, because the picker callback takes the id from the deepest
+     * level. A level that the area does not have gets 0, and so do all three levels when no area
+     * is picked or the tree does not contain it.
+     */
+    private fun findPickedPositions(): IntArray {
+        if (!::mAreaId.isInitialized || !::mAreasInfo.isInitialized) {
+            return intArrayOf(0, 0, 0)
+        }
+        for (i in 0 until mAreasInfo.son.size) {//第一级
+            val QuOne = mAreasInfo.son[i]
+            if (QuOne.son.isEmpty()) {
+                if (QuOne.areaId == mAreaId) {
+                    return intArrayOf(i, 0, 0)
+                }
+                continue
+            }
+            for (i2 in 0 until QuOne.son.size) {//第二级
+                val QuTwo = QuOne.son[i2]
+                if (QuTwo.son.isEmpty()) {
+                    if (QuTwo.areaId == mAreaId) {
+                        return intArrayOf(i, i2, 0)
+                    }
+                    continue
+                }
+                for (i3 in 0 until QuTwo.son.size) {//第三级
+                    if (QuTwo.son[i3].areaId == mAreaId) {
+                        return intArrayOf(i, i2, i3)
+                    }
+                }
+            }
+        }
+        return intArrayOf(0, 0, 0)
+    }
+
+    /**
+     * 弹出城市选择器，默认选中已选择的地区
      */
     private fun showPickerView() {
+        val picked = findPickedPositions()
         // options1 to options3 are indexes into the lists passed to setPicker below.
         val pvOptions = OptionsPickerBuilder(this) { options1, options2, options3, v ->
             //返回的分别是三个级别的选中位置
@@ -219,6 +288,7 @@
                 mAreaId =  mAreasInfo.son[options1].son[options2].son[options3].areaId
             }
         }
+            .setSelectOptions(picked[0], picked[1], picked[2])
             .setTitleText("城市选择")
             .setDividerColor(Color.BLACK)
             .setTextColorCenter(Color.BLACK)
